When saving a reviewer's result for an inspected position fails, the reviewer gets a toast and nothing else happens. The screen is never told, so it cannot offer to send the result again or restore its controls. Let a screen opt in to hearing about a failed save, with the request that failed and the error message. The toast stays, and screens that do not opt in see no difference. A save the server has already accepted must not be reported as failed, and nothing should be reported once the presenter has been destroyed.

The save in this presenter has two outcomes, and only one of them reaches the screen. When the response passes checkCodeCorrect and checkCanRefreshUi, view.saveReviewInspectResult() runs and the activity can move on. When something goes wrong, onError calls super.onError(e) and then shows e.getMessage() in a toast. The comment there says as much: the activity stays in its current state with nothing to react to. A toast disappears after a moment, and the request that carried the reviewer's verdict goes with it as far as the screen is concerned.

The obvious mirror of the success path would be to call a new method on the activity from onError. I decide against that because it needs a method on EquipmentExaminePositionActivity that I would have to add in another class, and it would force a reaction on the screen whether it wants one or not. An optional listener keeps the presenter self-contained. The activity builds the presenter with itself and the position bean, then reads the bean back through getDataBean, so the constructor and those accessors stay exactly as they are and the listener arrives through a separate setter.

I also consider keeping the failed request in the presenter and offering a resend method. That would settle policy here: how many attempts are allowed, and whether the reviewer may alter the result first. Handing the request back leaves those choices to the screen, which can pass the same object to saveReviewInspectResult again or build a new one. The listener therefore gets two things, the SaveReviewInspectResultReq and the message shown in the toast. It is the same request instance that the caller passed in, not a copy, so a caller that alters it while the call is running will see the altered object.

The delicate part is deciding what counts as a failed save. In accept, super.accept(rsp) comes first, then checkCodeCorrect(rsp), then checkCanRefreshUi(), then the activity callback. The existing comment says the callback is reached only if both checks return without throwing. An exception thrown from accept probably ends up in onError, though that depends on how NetObserver is subscribed and should be confirmed. If so, a save that the server accepted could still reach onError because the screen can no longer be refreshed, or because the callback itself throws. Telling the listener that such a save failed would invite a second submission of a result that is already stored.

So each observer remembers whether its response got past checkCodeCorrect. The saveAccepted field is set directly after that call, before anything about the user interface is checked, and onError notifies the listener only while it is still false. Because a new observer is created for every call, the field starts false each time, and one save cannot affect how the next is reported. The toast is not tied to this field: it appears in every case where onError shows it today, so the visible behaviour without a listener does not move.

Take a request whose call ends in an error with the message "Connection timed out". At present the toast shows that text and the method ends. With a listener set, the toast shows the same text first, and then onSaveFailed receives that request and "Connection timed out". Now take a response that passes checkCodeCorrect while checkCanRefreshUi throws, and assume the exception is routed to onError. Today that gives a toast with the exception's message. Afterwards it still gives just that toast, because saveAccepted is already true and the listener is left alone.

Lifetime matters as well, since a listener written by a screen will usually hold on to that screen. onDestroy is empty today, so it is the natural place to drop the reference. onError reads the field when the failure arrives rather than when the save starts, so a call that fails after onDestroy finds null and reports nothing beyond the toast. This relies on the activity forwarding its own destruction to the presenter, which I still have to check. The same late read means that a listener replaced during a call is the one that hears about the failure, and passing null to the setter turns reporting off.

Three smaller matters follow. The observer is an anonymous class that now uses the request parameter, so I mark that parameter final, which has no effect on callers and compiles at any Java language level. The header comment and the comment in onError both describe a failure path that ends with the toast, and both would become false, so they need new wording. The message is passed on exactly as getMessage() returns it, and the interface says that it may be null, so that an implementer does not assume text is always there.

A test should pin down four cases: an error before acceptance notifies the listener once with the same request instance and message; an error after checkCodeCorrect has passed does not notify it; no listener, or one cleared with null, leaves only the toast; and a failure after onDestroy is not reported. A successful save should also be checked to call the activity and never the listener. Since the model is called statically, such a test probably needs static mocking or a way to capture the observer and drive it by hand.

@@ -2,7 +2,9 @@
  * Saves a reviewer's result for one inspected position through
  * EquipmentModel.saveReviewInspectResult and keeps that position's InspectDetailBean for
  * EquipmentExaminePositionActivity. On success the activity's saveReviewInspectResult callback
- * runs. On failure only a toast with the error message appears and the activity is not called.
+ * runs. On failure a toast with the error message appears, and a listener set through
+ * setOnSaveFailedListener is told which request failed and why. Without a listener the toast is
+ * all that happens.
  */
 package com.lanterex.cloudrent.equipment.examine.presenter;
 
@@ -27,6 +29,10 @@
      */
     private EquipmentInspectionRecordEntity.DataBean.InspectDetailBean dataBean;
     private boolean isSupervisor;
+    /**
+     * Told about saves that the server did not accept. Null while nobody wants to react to them.
+     */
+    private OnSaveFailedListener saveFailedListener;
 
 
     public EquipmentExaminePositionPresenter(EquipmentExaminePositionActivity view,
@@ -37,15 +43,21 @@
 
     /**
      * 保存审核点
+     * <p>
+     * A failed save is also reported to the listener set through setOnSaveFailedListener.
      */
-    public void saveReviewInspectResult(SaveReviewInspectResultReq request) {
+    public void saveReviewInspectResult(final SaveReviewInspectResultReq request) {
         // The request is forwarded to the model unchanged. The observer is bound to the activity
         // so responses are tied to that view.
         EquipmentModel.saveReviewInspectResult(request, new NetObserver<CommonRsp>(view, true) {
+            // True once the server has confirmed this save, even if a later step fails.
+            private boolean saveAccepted;
+
             @Override
             public void accept(CommonRsp rsp) throws Exception {
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
+                saveAccepted = true;
                 checkCanRefreshUi();
                 // Reached only after checkCodeCorrect and checkCanRefreshUi both return without
                 // throwing.
@@ -55,9 +67,12 @@
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
-                // The failure path only shows the message, so the activity stays in its current
-                // state with nothing to react to.
+                // The message is always shown. The listener is left out when the server already
+                // accepted the save, so that nobody is invited to send a stored result again.
                 ToastUtil.showToast(e.getMessage());
+                if (!saveAccepted && saveFailedListener != null) {
+                    saveFailedListener.onSaveFailed(request, e.getMessage());
+                }
             }
         });
     }
@@ -75,6 +90,28 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Sets who is told about failed saves. Null turns the reporting off. The listener is dropped
+     * in onDestroy.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+    }
+
+    /**
+     * Lets the screen react to a review result that could not be saved.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * Called after the toast with the error message has been requested.
+         *
+         * @param request the request that failed, the same object that was passed in for saving
+         * @param message the error message, may be null
+         */
+        void onSaveFailed(SaveReviewInspectResultReq request, String message);
+    }
+
     @Override
     public void onStart() {
 
@@ -82,6 +119,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A save that fails from now on has no screen left to react to it.
+        saveFailedListener = null;
     }
 }
